A phone entry today is nothing but a number and the time it was stored, so the contact list can only ever show raw digits. The cell renderer even fills its name label with the phone number, because there is nothing else to show. Users want to give an entry an optional name, such as "Office", that is saved and restored with the list and shown instead of the number when present. Lists saved before this change must still load, their entries simply having no name.

The class holds two pieces of state, `phone` and `timestamp`. It persists them through `save` and `load` against an `IndexedPropertiesSupport`, using the two static keys `phoneKey` and `timestampKey`. I know the contact cell renderer calls `getPhone()` for both its phone label and its name label. A name is the thing every entry is missing. The entry also serves as the base of `ContactDraft`, so this class is the natural home for a name rather than the renderer or the list.

I want four things. The first is a nullable `name` field. Next come accessors for it and a convenience that returns the name when set and the number otherwise. Third, a two-argument constructor lets callers build a labelled entry in one step. Finally, the name has to be stored in `save` and read back in `load`.

For the stored key I use a plain `nameKey = "name"` constant next to the two existing keys. `ContactDraft` already writes its own field under a plain literal `"id"` through the same `putProperty` helper, so a readable literal matches how the code adds keys. I leave the existing static initializer and its two keys exactly as they are. The new constant is initialised at its declaration, so it does not touch that block.

Backward compatibility rests on how `load` reads the value. `timestamp` is read with a default and parsed. The name is read with the one-argument `getProperty( nameKey )`, which for older data that never wrote the key will probably return null. A null name is exactly the "no name" state, so old lists load unchanged and display their numbers as before. I do not give the name a default string. A default such as the empty string would only be normalised away again.

Normalisation lives in `setName`. `putProperty` already turns a null value into `""` when saving. Without care, an entry with no name would therefore be saved as an empty string and read back as `""`, not null. `hasName()` would then differ before and after a round trip. `setName` trims the value and turns an empty result into null. Null, empty and whitespace-only names all become the same "no name" state, and a save–load cycle gives back what went in. Trimming also drops stray spaces a user might type around a label.

Take an example. Under the present code, `new PhoneEntry( "5551234" )` has only a phone and a timestamp, and the renderer shows "5551234" twice. Under the new code, `new PhoneEntry( "5551234", "  Office " )` holds the name "Office". `getDisplayName()` returns "Office", and `save` writes "Office" under `nameKey` after the phone and timestamp. A second example: `new PhoneEntry( "5551234", "   " )` has `getName()` null and `hasName()` false, and `getDisplayName()` returns "5551234". `save` writes `""` for the name, and after `load` the name is null again.

I deliberately leave `toString`, `hashCode` and `compareTo` alone. `toString` returns the phone, and other code may rely on that text, for instance list models or lookups keyed by the printed value. Swapping in the display name would silently change what those show. `hashCode` and ordering are based on the phone because the list keys its map by the cleaned phone. Two entries for the same number with different names are still the same number. Callers who want the label ask for `getDisplayName()` explicitly. `clone` needs no change either, because `super.clone()` copies the field and a `String` is immutable.

The existing one-argument constructor and the no-argument constructor keep working as today, with `name` starting null. `ContactList` creates bare entries with `new PhoneEntry()`, and the popup builds them with `new PhoneEntry( splitPhone )`. Both therefore get unnamed entries and behave as now. The new constructor simply calls `setPhone` and then `setName`, so it goes through the same normalisation as the setter.

`ContactDraft` extends this class and overrides `save` and `load`, putting an `"id"` property. Whether its overrides call `super.save` and `super.load` still has to be checked. If they do, drafts gain names for free. If they do not, drafts behave exactly as today and just never persist a name. Either way nothing breaks. I also need to check that `ContactDraft` does not already declare a `getName` with a different return type, because that would clash with the new accessor. A field of the same name there would only hide this one and still compile.

The written order in `save` stays phone, then timestamp, and the name follows last. Anything that reads these properties positionally, if anything does, sees the first two where they were. The stored format only grows by one optional key. Saved data keeps its meaning, and files written by the new code still contain everything older readers look for.

I update the class comment to say an entry may carry a display name. I also update the `load` comment, which currently says it reads only the phone and timestamp and would otherwise be false. The new comment states that data without a name loads without one. The new field and methods get short comments explaining the null convention, since that convention is the subtle part.

A test should pin down a few things. Blank and whitespace-only names become null, and surrounding spaces are trimmed. `getDisplayName()` falls back to the phone when there is no name. A named entry survives `save` then `load` with its name intact. An unnamed entry comes back unnamed rather than with an empty string. Properties without the name key load with a null name. One more check should confirm that `toString()` and `compareTo` results are unaffected by the name.

@@ -4,15 +4,21 @@
 
 import dev.util.IndexedPropertiesSupport;
 
-/**Represents a phone number for dialing.
+/**Represents a phone number for dialing, optionally labelled with a
+ * display name.
  */
 public class PhoneEntry implements Comparable, Cloneable {
     protected String phone;
+
+    /**Optional display name; null when the entry has no name.
+     */
+    protected String name;
 
     protected long timestamp = System.currentTimeMillis();
 
     public static final String phoneKey;
     public static final String timestampKey;
+    public static final String nameKey = "name";
 
     static {
         phoneKey = decode( "" ).intern();
@@ -27,8 +33,21 @@
         setPhone( phone );
     }
 
+    /**Creates an entry for the given phone labelled with the given name.
+     */
+    public PhoneEntry( String phone, String name ) {
+        setPhone( phone );
+        setName( name );
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**Returns the display name, or null if the entry has none.
+     */
+    public String getName() {
+        return name;
     }
 
     public long getTimestamp() {
@@ -41,6 +60,29 @@
 
     public void setPhone( String phone ) {
         this.phone = phone;
+    }
+
+    /**Sets the display name. Blank names are stored as null so that an
+     * entry saved without a name reads back the same way.
+     */
+    public void setName( String name ) {
+        if( name != null ) {
+            name = name.trim();
+            if( name.length() == 0 ) {
+                name = null;
+            }
+        }
+        this.name = name;
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**Returns the name if one is set, otherwise the phone number.
+     */
+    public String getDisplayName() {
+        return hasName() ? getName() : getPhone();
     }
 
     public static String cleanPhone( String phone ) {
@@ -66,13 +108,16 @@
     public void save( IndexedPropertiesSupport props ) {
         putProperty( props, phoneKey, getPhone() );
         putProperty( props, timestampKey, String.valueOf( getTimestamp() ) );
+        putProperty( props, nameKey, getName() );
     }
 
-    /**Reads the phone and timestamp from the given properties.
+    /**Reads the phone, timestamp and name from the given properties. Data
+     * saved without a name loads as an entry without a name.
      */
     public void load( IndexedPropertiesSupport props ) {
         setPhone( props.getProperty( phoneKey ) );
         setTimestamp( Long.parseLong( props.getProperty( timestampKey, "" ) ) );
+        setName( props.getProperty( nameKey ) );
     }
 
     public Object clone() {
